A commit through this lock file replaces the target file outright, and the previous content is gone once the rename succeeds. If a caller writes something wrong, or an operator needs to see what a file held before the last update, nothing is left to look at.

Callers should be able to ask, per lock, that a commit keep a copy of the previous content beside the target file. They should also be able to find that copy and remove it. Where the copy cannot be written, the update should be abandoned. Behaviour for callers that do not ask for a backup stays as it is today.

Today `commit()` first checks that the output stream is already closed. It then takes an optional snapshot of the lock file and calls `FileUtils.rename(lockFile, ref, StandardCopyOption.ATOMIC_MOVE)`. If the rename throws, it unlocks and returns false. Otherwise it clears `haveLock`, releases the handle and returns true. The rename is the only thing that touches `ref`, so on success the old bytes of `ref` no longer exist anywhere. That is correct for atomicity, but it leaves no way back.

The lock file already tells callers where the lock lives, through the static `getLockFile(File)`, which appends ".lock" in the same directory. It also offers a static `deleteLockFile(File)` that reports whether a lock file remains. A backup fits that same pattern. A static `getBackupFile(File)` gives `name + ".bak"` in the parent directory, and a static `deleteBackupFile(File)` mirrors the delete helper. It uses the same `FileUtils.delete(..., 6)` call and the same "true if nothing remains" contract. An instance `getBackupFile()` returns the backup path for this lock's `ref`, so a caller holding a `LockFile` need not keep the original `File` around.

The option is a boolean set on the instance, next to `setFsync`. Like `fsync` and `snapshotEnabled`, it defaults to off, so every existing caller commits exactly as before and no ".bak" file ever appears for them. I add `setKeepBackup(boolean)` and `isKeepBackup()`. I keep the field private rather than public like `fsync`, because nothing outside needs to poke it directly.

The real decision is how to produce the backup without weakening the atomic replace. I can see two approaches. One is to rename `ref` to the backup name and then rename the lock file into place. That leaves a window in which `ref` does not exist at all, and a reader in that window would see a missing file. The other is to copy `ref` to the backup first, leaving `ref` untouched, and then perform the same atomic rename as today. I take the copy. The only cost is that the bytes are written twice. The replacement of `ref` itself stays a single `ATOMIC_MOVE`, and a reader sees either the old content or the new content, never nothing.

The copy uses `Files.copy` with `REPLACE_EXISTING`, so a backup from an earlier commit is overwritten and only one generation is kept. It also uses `COPY_ATTRIBUTES`, so the backup keeps the old file's modification time and is easy to tell apart from the fresh `ref`. `Files` and `StandardCopyOption` are already imported. When `fsync` is on, callers have asked for durability, and it would be odd for the backup to be the one file left sitting in the page cache. In that case I open the backup with `FileChannel.open(..., StandardOpenOption.WRITE)` and call `force(true)`, which mirrors what `write` does for the lock file. That needs one new import, `StandardOpenOption`.

The backup is written inside the same `try` that wraps the rename, immediately before it. If the copy or the forced flush throws an `IOException`, the existing catch runs. It calls `unlock()`, which deletes the lock file and releases the handle, and `commit()` returns false. That gives one failure contract for the caller: false means `ref` still holds its old content and the lock is gone. I prefer that to committing anyway without a backup. A caller who turned the option on presumably relies on the previous content being recoverable, and silently dropping it would defeat the point.

If `ref` does not exist yet, there is nothing to back up. Take a first write of a new file, where `copyFromRef` also treats a missing ref as "no content". Here the backup step does nothing and the rename proceeds as today. I check `ref.exists()` before copying. If another process deletes `ref` between that check and the copy, `Files.copy` throws `NoSuchFileException`, an `IOException`. The commit then aborts and returns false. That is conservative but safe, because nothing has been renamed at that point.

One more ordering case: the backup succeeds but the rename then fails. The catch unlocks and returns false, and the backup file now holds exactly the content that `ref` still holds. That is harmless, since it is a faithful copy of the current file, so I leave it in place rather than trying to roll it back.

The snapshot logic is independent. `takeSnapshot()` reads the lock file, not `ref` or the backup, and it stays where it is, before the `try`. `haveLock` and `releaseHandle()` on the success path are unchanged. The stream-still-open check at the top of `commit()` still runs before any backup is attempted, so an out-of-order call never creates a ".bak".

Here is a concrete case. Suppose `HEAD` holds a 41-byte id line, and a caller locks it, calls `writeObjectId` with a new id and commits. With the option off, after `commit()` returns true, the directory holds `HEAD` with the new 41 bytes and no `HEAD.lock`. With `setKeepBackup(true)`, it additionally holds `HEAD.bak` with the old 41 bytes and the old modification time. If a second commit follows, `HEAD.bak` is replaced by the content that was current just before that second commit.

For a file `config` that does not exist when the lock is taken, both settings give the same result after commit. `config` exists with the new content and there is no `config.bak`, because the existence check skips the copy.

The class Javadoc and the Javadoc of `setFsync` and `commit()` describe what those pieces do. I extend them so they stay true. The class comment gains a paragraph on the optional backup. The fsync comment notes that the backup is forced too. The commit comment states that a backup failure aborts the change.

A test should pin down several things. With the option off, no ".bak" ever appears. With it on and an existing ref, the backup holds the pre-commit bytes and `ref` holds the new ones. With it on and no ref, commit succeeds and there is no backup. A failing backup, for example when the backup path is an existing non-empty directory, makes `commit()` return false, leaves `ref` unchanged and removes the lock file. And `deleteBackupFile` returns true both after removing a backup and when none existed.

@@ -12,6 +12,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
 import java.time.Instant;
@@ -29,6 +30,11 @@
  * The new content is written into the file {@code $name.lock}, such as
  * {@code HEAD.lock} when modifying {@code HEAD}. This is the same file name
  * that {@link LockFile} will create in order to acquire the lock.
+ * <p>
+ * Optionally, {@link #commit()} keeps a copy of the previous content in
+ * {@code $name.bak}, such as {@code HEAD.bak}, see
+ * {@link #setKeepBackup(boolean)}. The copy is made before the atomic rename,
+ * so the locked file itself is never missing.
  */
 public class LockFile {
 	/** The file being updated. */
@@ -67,6 +73,12 @@
 	 * the lockFile again and interning its last modified time.
 	 */
 	private boolean snapshotEnabled;
+	/**
+	 * 是否保留备份
+	 * When true, {@link #commit()} copies the current content of ref into its
+	 * backup file before the lock file replaces it.
+	 */
+	private boolean keepBackup;
 
 	/**
 	 * 生成快照
@@ -97,6 +109,19 @@
 	public static File getLockFile(final File file) {
 		// For HEAD in a directory, the result is HEAD.lock in that same directory.
 		return new File(file.getParentFile(), file.getName() + ".lock"); //$NON-NLS-1$
+	}
+
+	/**
+	 * 获取备份文件
+	 *
+	 * @param file
+	 *            the final file which will be modified atomically.
+	 * @return the backup file ending in
+	 *         {@code file.getName() + ".bak"}.
+	 */
+	public static File getBackupFile(final File file) {
+		// For HEAD in a directory, the result is HEAD.bak in that same directory.
+		return new File(file.getParentFile(), file.getName() + ".bak"); //$NON-NLS-1$
 	}
 
 	/**
@@ -129,10 +154,60 @@
 	}
 
 	/**
+	 * Delete the backup file of the given {@link File}.
+	 *
+	 * @param file
+	 *            the file whose backup file should be deleted
+	 * @return true if no backup file remains.
+	 */
+	public static boolean deleteBackupFile(final File file) {
+		final File backupFile = getBackupFile(file);
+		try {
+			// As for lock files, a backup that never existed also counts as success.
+			FileUtils.delete(backupFile, 6);
+		} catch (IOException e) {
+			// ignore
+		}
+		return !backupFile.exists();
+	}
+
+	/**
 	 *  设置是否刷盘，默认否
+	 *  When on, a backup written by {@link #commit()} is forced to the device
+	 *  as well.
 	 */
 	public void setFsync(boolean on) {
 		fsync = on;
+	}
+
+	/**
+	 * 设置提交时是否保留原文件备份，默认否
+	 * <p>
+	 * When enabled, {@link #commit()} copies the current content of the
+	 * locked file to {@link #getBackupFile()} before replacing it, overwriting
+	 * any older backup. A file that does not exist yet produces no backup.
+	 *
+	 * @param on
+	 *            true to keep a backup of the previous content.
+	 */
+	public void setKeepBackup(boolean on) {
+		keepBackup = on;
+	}
+
+	/**
+	 * @return true if {@link #commit()} keeps a backup of the previous
+	 *         content.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * @return the file that receives the previous content on
+	 *         {@link #commit()} when backups are enabled.
+	 */
+	public File getBackupFile() {
+		return getBackupFile(ref);
 	}
 
 	/**
@@ -410,7 +485,35 @@
 		}
 	}
 	/**
+	 * 备份原文件
+	 * <p>
+	 * Copies the current content of ref into its backup file. Does nothing if
+	 * backups are disabled or ref does not exist yet.
+	 *
+	 * @throws IOException
+	 *             the backup could not be written.
+	 */
+	private void writeBackup() throws IOException {
+		if (!keepBackup || !ref.exists())
+			return;
+		final File backup = getBackupFile(ref);
+		// The copy leaves ref untouched, so the later rename still replaces it in one step.
+		// An older backup is overwritten and keeps the old file's modification time.
+		Files.copy(ref.toPath(), backup.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+		if (fsync) {
+			try (FileChannel fc = FileChannel.open(backup.toPath(),
+					StandardOpenOption.WRITE)) {
+				fc.force(true);
+			}
+		}
+	}
+
+	/**
 	 * 修改文件名，递交修改
+	 * When backups are enabled and the backup cannot be written, the change
+	 * is aborted and false is returned.
 	 */
 	public boolean commit() {
 		// The stream must already be closed, through write or the close of getOutputStream;
@@ -423,6 +526,8 @@
 		// enabled.
 		takeSnapshot();
 		try {
+			// A backup that cannot be written aborts the change just like a failed rename.
+			writeBackup();
 			// If the rename fails, unlock deletes the lock file and ref keeps its old content.
 			FileUtils.rename(lockFile, ref, StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
